The account tests mostly prove that a new password or PIN works. They do not prove that the replaced password stops working, or that a refused reset leaves the password alone, although a comment claims exactly that. They also never check that a password change leaves the PIN usable, that a PIN change leaves the password usable, or that one user's reset spares another user. A change that is only half applied would still pass. Please extend the tests so that each password or PIN change is confirmed by logging in afterwards. All existing checks must stay.

The weak point is what happens after a credential changes. In the forgotten-password flow, the test resets the password to "newer", sees code 200 from a login with "newer", and then tries a reset to "x" with the code "0000". It checks that this last call answers "Invalid OTP" and stops there. The comment above that line says the password set just before stays in force, but no login follows the refusal, so nothing backs the second half of that sentence.

The signed-in flow has the same gap. After changePassword, only a login with "other" is tried, so the test would pass even if the previous password still worked. The PIN part is stricter, because it logs in with "4321" and then checks that "1234" gives "Wrong PIN". I want the password checks to reach that standard, and I also want to know that the password and the PIN do not disturb each other.

Two inputs show the difference. Suppose the refused reset answered "Invalid OTP" but stored "x" anyway. The present lines compare only the message, so they pass. With the new lines, a login with "x" must answer "Invalid mobile number or password", and a login with "newer" must give code 200 and a token, so the test fails at the first of these. Likewise, if "secret" still logged in after the reset to "newer", the present lines would not notice, while the new lines expect "secret" to be refused.

These checks repeat the same two questions: does this password log the user in, or is it refused? I could write out each doLogin call with its assertion, as the present lines do, but the refusal message would then be copied into every flow. Two private helpers, assertPasswordAccepted and assertPasswordRefused, keep each flow readable as a sequence of account states. The accepting helper checks code 200, as the replaced lines do, and also requires a token, which the sign-up flow already expects from a good login. The refusing helper compares the same message that the sign-up flow uses for "wrong", so no existing check gets weaker.

For the signed-in flow I need an old password to try. The password that signedIn uses is not stated in these lines, and I would rather not tie this test to a guess about it. Changing the password a second time, from "other" to "another", avoids the question, because the test itself has set both values. After that, "other" must be refused and "another" accepted. The PIN "1234" is different, since the existing comment already says it is the one given at registration, so I can rely on it before the PIN reset.

Order matters in a few places, because each step sees the state left by the one before it. Where a refused and an accepted login stand together after a change, I put the refused one first. The flow then goes on from a successful login, in case the repository keeps something from the last answer, which I have not confirmed. This also shows that one refused attempt does not stop the right password from working, and the sign-up flow gets that check directly: "wrong" is refused and then "secret" is accepted. The PIN check with "1234" has to run before forgotPinAPI, while that PIN is still the current one.

The two credentials should also be independent. After the two password changes, doLoginPin("1234") should still answer "Logged in successfully". After the PIN has become "4321", the password "another" should still log in. Both checks are cheap, because the flow already has the user in the right state at those points.

One case needs a test of its own, because every reset so far involves a single user. I register and verify "9000000001" and "9000000002", both with the password "secret", and then reset only the first to "newer". The second user must be refused with "newer" and accepted with "secret", and the first must be accepted with "newer". Giving both users the same starting password is deliberate: a reset that matched users by password instead of by number would show up here. Verifying both users first also keeps an unverified number from being a possible reason for a refused login.

What the tests should pin down is therefore the state after each change, while the answers to the changing calls are still compared as before. I leave out assertions on the numeric code of a refused login, because these lines only establish its message. The new steps use only repository and server calls that the tests already make, so no import is needed. The new expectations about the server are inferred from its messages and the comments, so they still have to be confirmed by running the tests.

@@ -29,7 +29,9 @@
         assertNotNull(login.data!!.data!!.token)
         // A wrong password still posts a result that carries the server's message instead of
         // failing the call.
-        assertEquals("Invalid mobile number or password", repository().doLogin("9000000001", "wrong").await().message)
+        assertPasswordRefused("9000000001", "wrong")
+        // One refused attempt does not keep the right password from working.
+        assertPasswordAccepted("9000000001", "secret")
     }
 
     @Test
@@ -42,10 +44,13 @@
         val otp = server.otpFor("9000000001")!!
         assertEquals("OTP verified", repository().doVerifyOTP("9000000001", otp).await().message)
         assertEquals("Password changed successfully", repository().doResetPassword("9000000001", "newer", otp).await().message)
-        assertEquals(200, repository().doLogin("9000000001", "newer").await().code)
+        assertPasswordRefused("9000000001", "secret")
+        assertPasswordAccepted("9000000001", "newer")
         // A reset with a code that was never issued is refused, and the password set just before
         // stays in force.
         assertEquals("Invalid OTP", repository().doResetPassword("9000000001", "x", "0000").await().message)
+        assertPasswordRefused("9000000001", "x")
+        assertPasswordAccepted("9000000001", "newer")
     }
 
     @Test
@@ -54,7 +59,14 @@
         // changePassword sends no old password and no OTP, so it relies on the token that signedIn
         // set.
         assertEquals("Password changed successfully", repository().changePassword(mobile, "other").await().message)
-        assertEquals(200, repository().doLogin(mobile, "other").await().code)
+        assertPasswordAccepted(mobile, "other")
+        // The second change replaces a password that this test has set itself, so the test can check
+        // that the replaced one no longer works.
+        assertEquals("Password changed successfully", repository().changePassword(mobile, "another").await().message)
+        assertPasswordRefused(mobile, "other")
+        assertPasswordAccepted(mobile, "another")
+        // Changing the password leaves the PIN from registration as it was.
+        assertEquals("Logged in successfully", repository().doLoginPin("1234").await().message)
         repository().forgotPinAPI(mobile).await()
         // Verifying the PIN OTP has to come before doResetPin, because doResetPin is sent without
         // any code.
@@ -64,6 +76,8 @@
         // at registration is refused once 4321 has replaced it.
         assertEquals("Logged in successfully", repository().doLoginPin("4321").await().message)
         assertEquals("Wrong PIN", repository().doLoginPin("1234").await().message)
+        // Changing the PIN leaves the password as it was, too.
+        assertPasswordAccepted(mobile, "another")
     }
 
     @Test
@@ -78,4 +92,32 @@
         assertEquals("App details", repository().getAppDetails().await().message)
         assertEquals("How to play", repository().howToPlayAPI().await().message)
     }
+
+    @Test
+    fun passwordResetTouchesOnlyItsOwnUser() {
+        // Both users start with the same password, so only the number tells them apart.
+        for (mobile in listOf("9000000001", "9000000002")) {
+            repository().dpRegister("Asha", mobile, "secret", "1234").await()
+            repository().doVerifyUser(mobile, server.otpFor(mobile)!!).await()
+        }
+        repository().forgotPasswordAPI("9000000001").await()
+        val otp = server.otpFor("9000000001")!!
+        repository().doVerifyOTP("9000000001", otp).await()
+        assertEquals("Password changed successfully", repository().doResetPassword("9000000001", "newer", otp).await().message)
+        assertPasswordRefused("9000000002", "newer")
+        assertPasswordAccepted("9000000002", "secret")
+        assertPasswordAccepted("9000000001", "newer")
+    }
+
+    /** Checks that [password] logs [mobile] in: the answer has code 200 and carries a token. */
+    private fun assertPasswordAccepted(mobile: String, password: String) {
+        val login = repository().doLogin(mobile, password).await()
+        assertEquals(200, login.code)
+        assertNotNull(login.data!!.data!!.token)
+    }
+
+    /** Checks that the server refuses to log [mobile] in with [password]. */
+    private fun assertPasswordRefused(mobile: String, password: String) {
+        assertEquals("Invalid mobile number or password", repository().doLogin(mobile, password).await().message)
+    }
 }
